A gauge that is not set is meant to be neutral: it fits with every other gauge. Yet length conversion treats it as a real full-size scale, so converting between it and H0 makes a length 87 times too large or too small, and the ratio between the two is just as far off. Its label also claims a scale, "- (1:1)". Conversions involving an unset gauge should leave the value as it is, the ratio should be 1, and the label should be a plain "-". Stored gauges must still read back, and results between real gauges must not change.

NONE is the entry for a gauge that is not set, and accepts already treats it that way: it returns true when either side is NONE, so a vehicle without a gauge may run anywhere. The arithmetic does not share that view. NONE is declared with a scale denominator of 1, and convert and ratioTo use that number as if it were a measured scale. The same type therefore says both "no information" and "exactly full size", depending on which method I ask.

The cause sits in convert. It returns the value unchanged only when both gauges are the same constant, and otherwise computes v * this.ratio / u.ratio. With NONE on one side the denominator 1 goes straight into that formula. ratioTo has no special case at all and simply divides the two ratios.

Concretely, take a length of 10. HO.convert(NONE, 10) gives 10 * 87 / 1 = 870 today, and NONE.convert(HO, 10) gives 10 * 1 / 87, about 0.115. HO.ratioTo(NONE) gives 87. With the new rule both conversions give 10 and the ratio is 1. Between two real gauges the formula is the same as before, so 10 from HO to N still gives 10 * 87 / 160 = 5.4375, which the existing comment rounds to 5.44.

The label has the same fault in another form. The constructor appends " (1:" plus the ratio to every label, so NONE reads "- (1:1)". That tells a user that a scale was chosen and that it is full size, when the dash is there to say nothing was chosen. It also surfaces through format when the gauge is not set and no layout scale is given, because the code then falls back to the gauge's own label.

The tempting fix is to give NONE a different ratio, such as 0 or NaN, so that it can never be mistaken for a scale. I reject that. ItemWriter writes getRatio as a float and TrainDataReader feeds a float to forRatio, so the number 1 is probably in saved data, and BlockController divides by getRatio, where 0 would be worse than 1. The ratio of NONE has to stay 1 as a placeholder, and the two methods that compare gauges have to know that it is one.

So the rule belongs in the comparison. I want a single private question, whether lengths can be scaled between this gauge and another, answered yes only when both are set. convert and ratioTo both ask it, so they cannot drift apart again. It rests on a small isSet check against NONE itself and not against the number 1, since it is the meaning of the constant that matters. format can use the same check where it compares with NONE by hand.

For the label, the constructor cannot test whether it is building NONE, because Java forbids an enum constructor from referring to the enum's own constants. Testing for a ratio of 1 there would work, but it would tie the meaning to the number again. A second constructor that takes only a label is clearer: NONE is declared with just "-", the constructor sets the placeholder ratio, and the label is kept without a scale. The other constants go through the existing constructor as they do now and keep their texts, for example "H0 (1:87)".

There is one reading of the present behaviour that I have to weigh. Someone could use NONE deliberately as the prototype, converting a real length to a model length with NONE.convert(HO, v). That reading contradicts accepts and format, both of which describe NONE as not set. The callers I know of that need real distances multiply or divide by getRatio directly, which keeps working. Any call to convert or ratioTo that passes NONE to mean full size still has to be checked for, but I consider it unlikely.

A null argument deserves a little care. Today convert and ratioTo fail with a NullPointerException on a null gauge, whatever gauge they are called on. If the new check looked at this first, NONE.convert(null, v) would quietly return v and hide a mistake. Asking u.isSet() before this.isSet() keeps the failure where it is now. accepts is different, since it compares by identity and tolerates null, so I leave its condition alone and only say in its comment how lengths behave for such a pair.

NONE against itself already comes out right: convert returns the value because the two are the same constant, and ratioTo gives 1 / 1. Both results stay the same under the new rule. I keep the identity test in convert ahead of the scale check, so that equal real gauges go on returning the value without passing through floating-point arithmetic.

The comments need to follow. The one above the constants speaks of the first value as the scale denominator, which no longer describes NONE, so it has to say that this entry has no scale. getRatio should warn that 1 is a placeholder for an unset gauge, because a caller doing its own arithmetic gets an unscaled number there. forRatio should state that 1 gives NONE, since that is what lets an unset gauge come back after being stored by its ratio.

A test should pin down both directions of convert between HO and NONE with the value 10, and ratioTo in both directions returning 1. It should hold HO to N at 5.4375 to show that real gauges are untouched. It should check that the label of NONE is "-", that format with a null scale gives the same, and that HO still reads "H0 (1:87)". Finally, forRatio(NONE.getRatio()) must return NONE, which guards the stored value against a later attempt to change the placeholder.

@@ -7,8 +7,10 @@
 
     /**
      * The first value is the scale denominator; for HO, 87 means 1:87.
+     * NONE stands for a gauge that is not set. It has no scale, so it is given a label only, and
+     * lengths are never scaled to or from it.
      */
-    NONE(1, "-"),
+    NONE("-"),
     SM32_45(19, "SM32 / SM45"),
     G(22.5f, "G"),
     I(32.0f, "I"),
@@ -28,6 +30,8 @@
 
     /**
      * Method to get the gauge for a ratio.
+     * The placeholder ratio 1 gives NONE, so that a gauge that is not set can be stored by its
+     * ratio and read back.
      * @param ratio The ratio to match.
      * @return The corresponding gauge for the ratio or null if not found.
      */
@@ -45,6 +49,19 @@
     private final float ratio;
     private final String label;
 
+    /**
+     * Constructor for a gauge that is not set.
+     * The ratio is a placeholder that leaves a value as it is when multiplied or divided by it; the
+     * label names no scale, because there is none.
+     */
+    Gauge(String label) {
+        this.ratio = 1.0f;
+        this.label = label;
+    }
+
+    /**
+     * Constructor for a gauge with a scale, which is shown in the label.
+     */
     Gauge(float ratio, String label) {
         this.ratio = ratio;
         // Whole ratios print without a decimal; for example HO becomes "H0 (1:87)" and G becomes
@@ -53,6 +70,10 @@
         this.label = label + " (1:" + val + ")";
     }
 
+    /**
+     * Method to get the scale denominator of the gauge.
+     * @return The ratio; for a gauge that is not set this is the placeholder 1, not a real scale.
+     */
     public float getRatio() {
         return this.ratio;
     }
@@ -72,24 +93,46 @@
      * Method to convert a value from this gauge to another.
      * @param u The gauge to convert to.
      * @param v The value to convert.
-     * @return The converted value.
+     * @return The converted value, or the value as it is when either gauge is not set.
      */
     public float convert(Gauge u, float v) {
+        if (this == u || !this.canScaleTo(u)) {
+            return v;
+        }
         // Real length is v times the ratio; 10 at HO to N gives 10*87/160 = 5.44.
-        return this == u ? v : v * this.ratio / u.ratio;
+        return v * this.ratio / u.ratio;
     }
 
     /**
      * Method to get the ratio of a gauge compared to another.
      * @param u The compared gauge.
-     * @return The factor compared to the gauge passed.
+     * @return The factor compared to the gauge passed, or 1 when either gauge is not set.
      */
     public float ratioTo(Gauge u) {
+        if (!this.canScaleTo(u)) {
+            return 1.0f;
+        }
         return this.ratio / u.ratio;
     }
 
     /**
+     * Whether this is a real gauge, with a scale of its own.
+     */
+    private boolean isSet() {
+        return this != NONE;
+    }
+
+    /**
+     * Whether lengths can be scaled between this gauge and another, for which both must be set.
+     */
+    private boolean canScaleTo(Gauge u) {
+        // The argument goes first, so that null fails for every gauge, NONE included.
+        return u.isSet() && this.isSet();
+    }
+
+    /**
      * Whether a vehicle of the given gauge may run here: the same gauge, or either one not set.
+     * When one is not set, convert leaves lengths between the two as they are.
      */
     public boolean accepts(Gauge other) {
         return this == other || this == NONE || other == NONE;
@@ -98,10 +141,11 @@
     /**
      * Method to describe this gauge for the scale of a layout.
      * @param scale The scale of the layout; it stands for a gauge that is not set.
-     * @return The label of the gauge, or that of the scale when the gauge is not set.
+     * @return The label of the gauge, or that of the scale when the gauge is not set. Without a
+     * scale either, this is the bare label of NONE.
      */
     public String format(nl.gallafen.train.input.Scale scale) {
-        if (this == NONE && scale != null) {
+        if (!this.isSet() && scale != null) {
             return scale.getLabel();
         }
         return this.label;
